A timer handle that a script still holds after its timer has ended can end up cancelling a different timer. Once enough timers have been created, the number of a finished one-shot or a cancelled timer is given to a new timer, so a late or repeated cancel silently kills unrelated work. Scripts do this routinely, since clearing a timeout that has already fired is normally harmless. A handle should stand for one timer only, and using it after that timer is over should do nothing. Finished timers should also stop taking up room in the bookkeeping.

The create callback asks allocId for an id, stores the task in mTasks at that index and returns the id plus 1 to the script. The delete callback subtracts the 1, looks at that index and cancels whatever task it finds. The handle is therefore really the address of a slot, and nothing in it says which timer it was issued for. That is fine as long as a slot has one occupant for its whole life, and wrong as soon as it has a second.

A second occupant arrives once the list holds more than 100 entries. From then on allocId scans from mNextId for a null slot and returns it, and the create callback puts the new task there with set. Slots become null when a script cancels a timer and when a one-shot runs, since the posted Runnable calls freeId before it makes the script call. Both are ordinary ways for a timer to end, so any script that keeps creating timers probably reaches the reuse stage.

Take a script that creates 101 one-shot timers and lets them all fire. The list has 101 entries, all null, and mNextId is 0. The next timer gets id 0, so its handle is 1, which is also the handle of the very first timer. If the script now clears handle 1 as part of a cleanup routine, the present lines compute id 0, find the new task there, free the slot and cancel it. The new timer never fires and nothing tells the script why. With ids that keep counting, that new timer gets id 101 and handle 102; clearing handle 1 looks up id 0, finds no entry and returns.

There is a tighter form of the same fault inside a single callback. The one-shot's slot is freed before its function is called, so a timer created within that function may land in the slot just vacated. If the function then clears its own handle, a common defensive habit, it cancels the timer it has just started. Freeing before the call is right, because a timer that is running is no longer pending; it is the immediate reuse of the number that makes it dangerous.

The list also has a growth problem with the same root. Slots are only ever set to null, and the scan runs from mNextId to the end without going back to the start. With 101 entries, mNextId at 100, an interval in slot 100 and slots 0 to 99 empty, allocId looks at one slot, finds it taken and returns 101, so the list grows although a hundred places are free. Position in a list is doing two jobs, identity and storage, and does neither well.

So I separate the two. The id becomes a plain counter and mTasks becomes a map from id to task that contains only timers which have not finished. Removing an entry then means it is gone, the size of the table is the number of live timers, and there are no free slots to look for. The scan and its threshold of 100 lose their reason to exist.

I consider keeping the slots and packing a generation number into the handle. It would work, but it splits an int into two fields, caps both the number of slots and the number of generations, and changes the handle values a script sees from the first reuse in a less obvious way. It also keeps the scan. Repairing the scan alone, by wrapping it properly, would help the growth and make the stale handle problem worse, since slots would be reused more eagerly.

For the map I pick LinkedHashMap. It iterates in creation order, which matches the index order terminate follows today as long as no slot has been reused, and its remove returns the entry, so the delete callback can look up and take out in one step. SparseArray would avoid boxing the ids, but at the rate scripts create timers I do not expect that cost to matter, and its deferred compaction is one more thing to keep in mind.

The counter has to end somewhere. Handles are id plus 1 in an int, so the largest usable id is one below Integer.MAX_VALUE; I name that limit MAX_ID and start over at 0 after it. An interval created at the beginning could still be alive by then, so allocId skips any id that is in the table. A stale handle could in theory match again after a full round of more than two billion timers. I accept that and say so in the comments rather than claim absolute uniqueness.

The delete callback becomes simpler because the range check is no longer a separate case. Handle 0 gives id -1, a handle that was never issued gives an id without an entry, and a finished or cancelled timer has no entry either; all of them come back as null from remove and are ignored, as they are now. Even the lowest int, where subtracting 1 wraps to Integer.MAX_VALUE, lands above MAX_ID and so never matches a task. For a live timer the order stays the same: it leaves the table first and is cancelled second.

In terminate I copy the remaining tasks, clear the table and then cancel each one. Cancelling while walking the live map would be safe only as long as cancel never touches the table, and I would rather not depend on that. The Timer is still cancelled and purged before any of this. The counter is deliberately not reset, because resetting it would bring back the ambiguity for handles issued before the call. The worker that owns this object builds it with a runtime and a handler and calls terminate, so neither entry point needs to change for it.

allocId and freeId are public, so I keep their names and signatures. Their behaviour shifts slightly for a direct caller: two allocId calls in a row now return two different ids even if nothing is stored in between, whereas today, at 100 entries or fewer, both would return the list size. freeId for an id without an entry now does nothing, where setting an index outside the list throws today. Both are more lenient, and I doubt anything outside this class relies on the old results, though a quick search should confirm it.

What a script can notice is limited to the numbers. Handles still start at 1 and rise by one, so the first 101 timers get exactly the values they get now. After that the numbers go on rising instead of dropping back to earlier ones. One assumption carries over unchanged: the table has no locking, just as the list has none, so the native callbacks, the posted runs and terminate have to share a thread. They probably do, through the handler, but it is worth checking where terminate is invoked, since a map tolerates concurrent changes less well than a list.

A test should pin the handle rule first: create 101 one-shots, let them fire, create one more, clear handle 1, and expect the last timer to run and its handle to be 102. A second case should have a one-shot callback, after that many timers, start another timer and then clear its own handle, with the new timer still firing. Others worth having are a double cancel followed by a new timer, handle 0 being ignored, and terminate cancelling every timer still pending. The restart after MAX_ID is best checked by setting the counter close to the limit with an interval stored at id 0, and expecting id 1 once it comes round.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts in a JSContext native timers by installing two global functions: one creates a
  * one-shot or repeating task on a Timer and returns a handle, the other cancels a task by its
- * handle. Tasks live in mTasks, indexed by id, with null marking a free slot. Handles given to
+ * handle. Unfinished tasks live in mTasks, keyed by id. Ids count up and are not taken over by later
+ * timers until the whole range is used up, so the handle of a finished timer cancels nothing.
+ * Handles given to
  * scripts are id + 1, so 0 is never a valid handle. A firing task posts the script call to
  * mJsHandler, so the function runs on that handler's thread. pause, resume and terminate act on
  * the shared Timer and task list.
@@ -25,18 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JsiTimer {
     /**
-     * This is where allocId starts scanning for a free slot. Only allocId advances it, and it
-     * wraps back to 0 at the list size.
+     * The highest id handed out. The handle is the id plus 1 and must still fit in an int.
+     */
+    private static final int MAX_ID = Integer.MAX_VALUE - 1;
+
+    /**
+     * This is the id allocId tries first. Only allocId advances it, and it starts over at 0 only
+     * after MAX_ID. It is not reset by terminate, so handles given out earlier stay stale.
      */
     private int mNextId = 0;
     private boolean mPaused = false;
     /**
-     * Entries are never removed, only set to null, so the list only grows.
-     */
-    private ArrayList<JsiTimerTask> mTasks = new ArrayList<JsiTimerTask>();
+     * Holds only the timers that have not finished, by id and in the order they were created. An
+     * entry is removed when its one-shot task runs, when the script cancels it or on terminate.
+     */
+    private LinkedHashMap<Integer, JsiTimerTask> mTasks = new LinkedHashMap<Integer, JsiTimerTask>();
     private Timer mTimer = new Timer();
     private Handler mJsHandler;
 
@@ -60,13 +69,9 @@
 
                 int nextId = allocId();
                 JsiTimerTask task = new JsiTimerTask(JsiTimer.this, jscontext, delegate, thiz, nextId, repeat);
-                // allocId returns either a freed index below the size, which is reused with set,
-                // or the size itself, which is appended with add.
-                if (nextId < mTasks.size()) {
-                    mTasks.set(nextId, task);
-                } else {
-                    mTasks.add(task);
-                }
+                // allocId never returns the id of a timer that is still in the table, so this
+                // always adds an entry and replaces none.
+                mTasks.put(nextId, task);
 
                 if (repeat) {
                     mTimer.schedule(task, delay, delay);
@@ -83,21 +88,16 @@
             @Override
             public JSValue onCallFunction(Arguments arguments) {
                 JSNumber idv = (JSNumber) arguments.get(0);
-                // A handle of 0 or above the list size gives an out-of-range id and is ignored. A
-                // handle whose slot is already freed is also ignored.
+                // A handle of 0, a handle that was never given out and the handle of a timer that
+                // has already finished or been cancelled have no entry, and all are ignored.
                 int id = idv.asInteger() - 1;
                 idv.delete();
-                if (id < 0 || id >= mTasks.size()) {
-                    return null;
+                // The entry is taken out first; cancel then releases the task's function and
+                // receiver.
+                JsiTimerTask task = mTasks.remove(id);
+                if (task != null) {
+                    task.cancel();
                 }
-                JsiTimerTask task = mTasks.get(id);
-                if (task == null) {
-                    return null;
-                }
-                // The slot is freed so allocId can hand the id out again; cancel then releases the
-                // task's function and receiver.
-                freeId(id);
-                task.cancel();
                 return null;
             }
         });
@@ -110,28 +110,35 @@
     }
 
     /**
-     * While the list holds 100 entries or fewer, the new id is simply the size, so ids 0 to 100
-     * come out in order. Beyond that, the scan runs only from mNextId to the end; if it finds no
-     * null there, the size is returned and the list grows. For example, with size 150, mNextId 40
-     * and slot 45 null, it returns 45 and mNextId becomes 41, not 46.
+     * Ids come out in order from 0 to MAX_ID, whether or not earlier timers have finished, so two
+     * timers share an id only if a full round lies between them. Each call uses up the id it
+     * returns. For example, after 150 timers the next id is 150, even when all of them are done.
      */
     public int allocId() {
-        int size = mTasks.size();
-        if (size > 100) {
-            for (int i = mNextId; i < size; ++i) {
-                if (mTasks.get(i) == null) {
-                    if (++mNextId >= size) {
-                        mNextId = 0;
-                    }
-                    return i;
-                }
-            }
-        }
-        return size;
-    }
-
+        // Only after the ids have started over can the next one still belong to an unfinished
+        // timer, such as a repeating one created long ago. Those ids are skipped.
+        while (mTasks.containsKey(mNextId)) {
+            advanceNextId();
+        }
+        int id = mNextId;
+        advanceNextId();
+        return id;
+    }
+
+    private void advanceNextId() {
+        if (mNextId >= MAX_ID) {
+            mNextId = 0;
+        } else {
+            ++mNextId;
+        }
+    }
+
+    /**
+     * Drops the entry of a timer that is over. The id itself is not offered again until the ids
+     * start over. An id without an entry is ignored.
+     */
     public void freeId(int id) {
-        mTasks.set(id, null);
+        mTasks.remove(id);
     }
 
     /**
@@ -155,18 +162,17 @@
     }
 
     /**
-     * The Timer is cancelled first. Then each remaining task is cleared from its slot and
-     * cancelled, which releases its function and receiver; the null slots stay in the list.
+     * The Timer is cancelled first. Then the table is emptied and each task that was left in it is
+     * cancelled, which releases its function and receiver.
      */
     public void terminate() {
         mTimer.cancel();
         mTimer.purge();
-        for (int i = 0; i < mTasks.size(); ++i) {
-            JsiTimerTask task = mTasks.get(i);
-            if (task != null) {
-                mTasks.set(i, null);
-                task.cancel();
-            }
+        // The tasks are copied out so that the table is already empty while they are cancelled.
+        ArrayList<JsiTimerTask> remaining = new ArrayList<JsiTimerTask>(mTasks.values());
+        mTasks.clear();
+        for (JsiTimerTask task : remaining) {
+            task.cancel();
         }
     }
 
@@ -207,8 +213,9 @@
                         if (mFunction == null) {
                             return;
                         }
-                        // A one-shot task frees its id before the call, even when the context
-                        // turns out to be disposed below.
+                        // A one-shot task leaves the table before the call, even when the context
+                        // turns out to be disposed below. If the function clears its own handle,
+                        // that finds no entry, and a timer it creates gets a different handle.
                         if (!mRepeat) {
                             mJsTimers.freeId(mId);
                         }
